On a landscape phone with a side navigation bar, `navigationBarHeight` is not enough to keep content clear of the bar. From API 30 it gives 0. Below API 30 it gives the bar's width with no sign that the bar is at the side, so a screen pads the wrong edge. The value is also in raw pixels, which each Compose screen must convert itself. Screens need a ready way to keep Compose content clear of the navigation bar, at the side or the bottom, that still holds after rotation. `navigationBarHeight` must keep returning what it returns today.

`navigationBarHeight` folds two different measurements into one `Int`. From API 30 it takes only `insets.bottom` and ignores the other edges. Below API 30 it compares the usable size with the real size and returns the width gap if there is one, otherwise the height gap. Neither branch tells the caller which edge the bar occupies.

A landscape phone with a three-button bar shows the problem. Suppose the real size is 2340 by 1080 and the usable size is 2208 by 1080. Below API 30, the present getter returns 2340 - 2208, which is 132, and a caller who uses that as bottom padding wastes 132 pixels at the bottom while the side stays covered. From API 30, the same bar arrives as a right inset of 132 with a bottom inset of 0, so the getter returns 0 and the caller has no hint that a bar exists at all.

The information is already there in both branches and is lost at the last step. So I make the measuring code return a small value, `NavigationBarInsets`, with a `side` and a `bottom` in pixels. In the landscape example both branches now give `side` 132 and `bottom` 0. For a portrait screen below API 30, with a usable height of 2208 against a real height of 2340 and equal widths, the result is `side` 0 and `bottom` 132.

I considered making `navigationBarHeight` itself consistent across API levels, but either direction changes layouts that probably depend on it. Returning the side width from API 30 would add bottom padding to landscape screens that correctly have none today, and returning only the height gap below API 30 would change a number callers already receive. The property therefore stays and is derived from the new insets. From API 30 it returns `bottom`, and below that it returns the larger of `side` and `bottom`. Since the older branch fills only one of the two, the larger one is exactly the gap returned today, 132 in both examples.

The order of the comparisons has to survive as well. The present code checks the width first and looks at the height only when the widths match or the usable width is larger. The `when` keeps that order with `widthGap > 0` before `heightGap > 0`. A strict greater-than on the difference is the same condition as the existing less-than between the two sizes, so equal sizes still count as no bar. If `display` is null, both points stay at 0,0, both gaps are 0, and the result is an empty `NavigationBarInsets`.

For Compose I add a modifier, `padForNavigationBar`, so that screens do not convert pixels by hand. It reads the insets through the context, converts them with `LocalDensity`, and applies them as padding. At a density of 2.75, a `side` of 132 pixels becomes 48 dp. It is written with `composed`, because it needs composition locals and because that is how modifiers with state are already built next to it.

The modifier pads both the start and the end by `side`, rather than only the edge where the bar stands. Padding one edge would be tighter, but a phone turned by 180 degrees moves the bar to the opposite side while orientation and screen size stay the same. The configuration may then compare equal, and padding on a single edge could be left on the wrong side. Equal padding is right in both positions, keeps the content centred, and makes the layout direction irrelevant. The cost is some unused width opposite the bar, which I accept. It is also why the value has one `side` field instead of separate left and right fields.

A normal rotation between portrait and landscape must trigger a fresh reading when the activity handles configuration changes itself. I therefore use `LocalContext` and `LocalConfiguration` as keys for `remember`. Reading the configuration also makes the modifier recompose when it changes. Between changes the remembered value is reused, so a parent that recomposes often does not query the window manager each time.

Compose's own window inset padding, where the library version offers it, follows the visible insets and depends on how the window is set up to receive them. The API 30 branch here deliberately uses `getInsetsIgnoringVisibility`, so a hidden bar still reserves its space and content does not jump when the bar comes back. The new modifier builds on the same reading, which keeps it in agreement with `navigationBarHeight`.

One limit carries over from the present measurement. Below API 30 any gap between usable and real size counts as the bar, so in split screen the gap probably includes the area of the other app. `navigationBarHeight` has the same weakness today, and solving it needs a different measurement, so the modifier is meant for full-screen use on those versions.

Tests should pin the older branch with controlled sizes: a width gap of 132 gives `side` 132 and a `navigationBarHeight` of 132, a height gap alone gives `bottom` 132 and the same height, gaps in both directions report only the width, and equal sizes give zeros. On API 30 and above, a right inset of 132 should give `side` 132 while `navigationBarHeight` stays 0, and a left inset of 132 should give the same result. A Compose test for `padForNavigationBar` should check that the start and end padding match and that the padding moves to the bottom after a change to portrait.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose helpers: spacers sized in dp, a modifier that feeds a composable's composition
  * key and layout coordinates into a ScreenshotController, a click modifier with no visual
- * indication, and a Context property giving the navigation bar height in pixels.
+ * indication, Context properties giving the navigation bar insets and height in pixels, and a
+ * modifier that pads content clear of the navigation bar.
  * rememberScreenshotController creates a controller bound to the current View, and
  * attachController then fills in that controller's key and coordinates.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import unnamed.STLcnt
@@ -50,20 +55,25 @@
     )
 }
 
-val Context.navigationBarHeight: Int
+// Pixels that the navigation bar takes from the screen: side when it stands on the left or right
+// edge, bottom when it lies along the bottom edge.
+data class NavigationBarInsets(val side: Int = 0, val bottom: Int = 0)
+
+val Context.navigationBarInsets: NavigationBarInsets
     get() {
-        var result = 0
         val wm = getSystemService(
             STLcnt.STLcol(-1517478452, -999627068, byteArrayOf(), 30291893, false)
         ) as WindowManager
-        // On API 30 and above, the bottom navigation inset ignores visibility, so a hidden bar
-        // still reports its height.
+        // On API 30 and above, the navigation insets ignore visibility, so a hidden bar still
+        // reports its size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = wm.currentWindowMetrics
             val insets =
                 windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
-            val navBarHeight = insets.bottom
-            result = navBarHeight
+            return NavigationBarInsets(
+                side = maxOf(insets.left, insets.right),
+                bottom = insets.bottom
+            )
         } else {
             val display = wm.defaultDisplay
 
@@ -74,15 +84,47 @@
             display?.getRealSize(realScreenSize)
 
             // A width gap wins over a height gap: a real width of 2340 against a usable width of
-            // 2208 gives 132. If display is null, both points stay 0,0 and the result stays 0.
-            if (appUsableSize.x < realScreenSize.x) {
-                result = realScreenSize.x - appUsableSize.x
-            } else if (appUsableSize.y < realScreenSize.y) {
-                result = realScreenSize.y - appUsableSize.y
+            // 2208 gives a side of 132. If display is null, both points stay 0,0 and so do the
+            // insets.
+            val widthGap = realScreenSize.x - appUsableSize.x
+            val heightGap = realScreenSize.y - appUsableSize.y
+            return when {
+                widthGap > 0 -> NavigationBarInsets(side = widthGap)
+                heightGap > 0 -> NavigationBarInsets(bottom = heightGap)
+                else -> NavigationBarInsets()
             }
         }
-        return result
     }
+
+val Context.navigationBarHeight: Int
+    get() {
+        val insets = navigationBarInsets
+        // From API 30 this is the bottom inset only. Below that, it is also the width of a bar
+        // that stands at the side.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.bottom
+        } else {
+            maxOf(insets.side, insets.bottom)
+        }
+    }
+
+// Keeps content clear of the navigation bar. A side bar pads both sides equally, because turning
+// the device by 180 degrees moves the bar across without a reliable configuration change.
+fun Modifier.padForNavigationBar(): Modifier = composed {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The configuration is a key so that the insets are read again after a rotation.
+    val insets = remember(context, configuration) { context.navigationBarInsets }
+    this.then(
+        with(LocalDensity.current) {
+            Modifier.padding(
+                start = insets.side.toDp(),
+                end = insets.side.toDp(),
+                bottom = insets.bottom.toDp()
+            )
+        }
+    )
+}
 
 fun Modifier.noRippleClickable(
     interactionSource: MutableInteractionSource,
